When the weekly list is already on screen and its banner address arrives or changes afterwards, the header keeps its old picture until something else happens to rebind the first row. Setting a new banner address should make the header show it by itself, without redrawing the rest of that row. Setting the same address again should trigger nothing, and an empty address should still leave the current picture alone.

Today setBannerUrl only assigns the field, and its own comment admits that nothing there refreshes the list. The picture is loaded in the row 0 branch of the bind code, so a banner address that arrives after that row has been bound stays invisible until some unrelated rebind. If row 0 is bound while bannerUrl is null, the isEmpty check skips the load; a later setBannerUrl("banner-a") changes the field and image_top_bg stays as it was. A caller can work around this by notifying the adapter, but then it has to know that the banner lives in row 0.

The obvious remedy is a plain notifyItemChanged(0) in the setter. I don't want that, because it rebinds the whole first row, which is also a product entry, and the default item animator may cross-fade it, so the row could flicker for the sake of one background image. A payload fits better: the setter notifies row 0 with a private marker object, and the payload version of onBindViewHolder loads only the banner when it sees that marker. The loading code then has two users, so it moves into one small method, loadBanner, that takes the holder. The row 0 branch calls it too, and the isEmpty check and placeholder stay the same for both.

The partial path has to be narrow. RecyclerView merges payloads for one holder, so two quick banner changes can deliver the marker twice, and some other payload could arrive alongside it. I take the short route only when the position is 0, the payload list is not empty and every entry is the marker. Everything else goes to super, whose default is the ordinary full bind. If rows shift before the next layout and the marked holder is no longer first, it therefore gets a full bind instead of a banner it should not have.

In the setter, TextUtils.equals covers null as well, so repeating "banner-a" returns early and causes no reload. With getItemCount() at 0 there is no header to refresh, so I only store the address; the first bind of row 0 picks it up. Going from "banner-a" to an empty string does notify, but loadBanner skips the load and the old picture remains, as the present check already has it. One new demand falls on callers: the setter now has to run on the main thread and outside a layout pass. That is probably already so, since adapters are normally driven from there, but it still has to be checked.

A test can register an AdapterDataObserver on an adapter with one entry. setBannerUrl("banner-a") gives no notification under the present lines and should give exactly one, for position 0 and count 1, under the new ones; a second identical call should add none. The same call on an empty list should stay silent. A bind with an unknown payload should still fill the whole row.

@@ -51,6 +51,10 @@
      */
     private String bannerUrl;
     private final int topGuidelineBegin;
+    /**
+     * Change payload that asks row 0 to reload its banner and nothing else.
+     */
+    private static final Object PAYLOAD_BANNER = new Object();
 
     public WeekNewAdapter1(Context mContext, List<WeekNewBean.DataBean.WeekList> mData) {
         this.mContext = mContext;
@@ -76,12 +80,44 @@
         return mData.size();
     }
 
-    /**
-     * Only stores the URL. The banner appears once row 0 is bound again, since nothing here
-     * refreshes the list.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads for one holder are merged, so the short path needs every entry to be ours.
+        boolean bannerOnly = position == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            bannerOnly &= payload == PAYLOAD_BANNER;
+        }
+        if (bannerOnly) {
+            loadBanner(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the URL and, if it changed, refreshes the banner of row 0 without rebinding the rest
+     * of that row. Call it on the main thread.
      */
     public void setBannerUrl(String bannerUrl) {
+        if (TextUtils.equals(this.bannerUrl, bannerUrl)) {
+            return;
+        }
         this.bannerUrl = bannerUrl;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_BANNER);
+        }
+    }
+
+    /**
+     * A null or empty banner URL skips loading, leaving image_top_bg showing whatever it held
+     * before.
+     */
+    private void loadBanner(MyViewHolder holder) {
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            holder.mGlideImageUtils.loadUrlImage(bannerUrl,
+                    holder.image_top_bg,
+                    R.drawable.bg_long_placeholder);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,13 +187,7 @@
                     }
                 });
 
-                // A null or empty banner URL skips loading, leaving image_top_bg showing whatever
-                // it held before.
-                if (!TextUtils.isEmpty(bannerUrl)) {
-                    mGlideImageUtils.loadUrlImage(bannerUrl,
-                            image_top_bg,
-                            R.drawable.bg_long_placeholder);
-                }
+                loadBanner(this);
             } else {
                 // Zeroing both guidelines for other rows undoes the offsets that a recycled row-0
                 // holder may still carry.
